The two option types of the surface regions builder, FeatureTypes and CreateRegionsTypes, do not hold up when several threads use them at once. Two threads that ask valueOf(int) for the same unlisted code can each get their own object, and a code registered during first use of the index can be forgotten, so a later call returns yet another object. Code that compares these values by identity then goes wrong at random. Any given code should map to one shared instance per type, whichever threads ask. Results for single-threaded callers must stay as they are.

Both option types keep a lazily created index that maps codes to shared instances. valueOf(int) asks the index for the code and, when nothing comes back, runs a one-argument constructor that registers the new object through getEnumIndex().add(this). The intent is clear: the first request for an unlisted code creates an instance, and every later request finds it. That only works if nothing else happens between the lookup and the registration.

Nothing guarantees that today. The lookup and the constructor call are two separate steps with no lock around them. If thread A calls FeatureTypes.valueOf(9) and finds nothing, thread B can make the same call before A has registered its object, and also finds nothing. Both build a FeatureTypes with value 9, both register it, and each returns its own. The two callers now hold objects with the same code that are not the same object, and which one the index keeps depends on timing.

The second hole is in getEnumIndex. It tests m_enumIndex for null and assigns it without synchronisation, so two threads arriving on first use can each create an EnumIndex, and the later assignment wins. Suppose A registers code 9 in the first index and B's assignment then replaces it. The registration is lost, and the next valueOf(9) finds nothing and creates another instance, even if that call comes much later from a single thread. The field is also not volatile, so a thread has no guarantee of seeing a fully built index.

This matters here because the builder is a remote interface: its stub passes FeatureTypes and CreateRegionsTypes values through remote calls, and remote calls are commonly served on several threads. Types whose listed codes resolve to public constants invite comparison with ==, so a duplicate instance probably shows up as a comparison that fails now and then, which is hard to trace back to this point.

I want one lock per type that covers the whole sequence of lookup, construction and registration. Making valueOf(int) a static synchronized method does that. In the example, A enters with 9, finds nothing, creates the object and registers it before leaving. B waits, then finds A's object and returns it. For a listed code such as 1 the outcome is the same before and after: the lookup gives REGION_OF_FACES and no object is created.

The other two public entry points need the same lock. valueOf(String) and values() read the index, and an unlisted code can make that index grow at any moment. EnumIndex probably sits on ordinary collections, and reading those while another thread inserts is not safe. Guarding only the writer would leave readers exposed, so all three methods synchronise on the class. What they return is still whatever the index gives them, and the name lookup still never creates anything.

I considered an initialisation holder for the index, which would make its creation safe without a lock. It fixes only the second hole, though: the check-then-register race in valueOf(int) would remain, and a lock would still be needed for that. Once the lock exists, the lazy creation can sit under it and the holder adds nothing. Making m_enumIndex volatile has the same shortcoming, since it helps visibility but does not join two steps into one.

I also considered a dedicated lock object in a static field. EnumIndex is constructed from the class itself and probably inspects its static fields to find the named constants, so one more static object field there is a risk I do not need to take. The class monitor requires no field. Its cost is that outside code could lock on the same class object, but there is little reason for anyone to do so. getEnumIndex becomes synchronized as well; the monitor is reentrant, so calling it from a method that already holds the lock is harmless, and any future caller is covered too.

Registration moves out of the one-argument constructor and into valueOf(int), next to the lookup it belongs with. Under the lock it would work from the constructor, but then half of the guarded sequence is hidden somewhere a reader of valueOf(int) does not look, and the object is handed to the index before its constructor has returned. With the move, the constructor only passes the value and a null name to super, and the locked method shows the full sequence. The comments that describe these instances as registering themselves become false and have to follow.

The two types need identical treatment but stay independent. Each has its own index and its own class monitor, so a thread resolving a CreateRegionsTypes code never waits for one resolving a FeatureTypes code. No method of one type calls into the other, so there is no lock ordering to worry about. The contention within a type is a short lookup, which is negligible beside a remote call.

For callers the signatures stay source and binary compatible, because synchronized is not part of a method's descriptor. CreateRegionsTypes declares its serialVersionUID explicitly, so adding the modifier does not disturb the serialised form. One thing still has to be checked separately: whether an instance that arrives by deserialisation is resolved through valueOf(int). If it is, it benefits from this too; if not, its identity is a different question that this work does not answer.

A test should start a group of threads behind a barrier, have them all call valueOf(int) with one unlisted code, and assert that every result is the same object and that a later call returns it again. Repeating this with a fresh code each round gives the race more chances, while the first-use hole is only open until the index exists, so that case needs a freshly loaded class. Plain checks should pin the rest: 1 gives REGION_OF_FACES, 2 gives STEEP_AND_NON_STEEP on the other type, and two successive calls with 9 agree. The concurrent test can pass by luck against the present code, so it supports the argument from the lock but does not replace it.

@@ -29,23 +29,29 @@
         public static final FeatureTypes BODY = new FeatureTypes((int)FeatureTypes._BODY, "BODY");
         public static final FeatureTypes STEEP = new FeatureTypes((int)FeatureTypes._STEEP, "STEEP");
 
-        public static FeatureTypes valueOf(int value)
+        public static synchronized FeatureTypes valueOf(int value)
         {
             // Looks the code up in the index: for example, 1 gives REGION_OF_FACES, while an
-            // unlisted code such as 9 builds a new unnamed FeatureTypes with value 9 that
-            // registers itself.
+            // unlisted code such as 9 builds a new unnamed FeatureTypes with value 9 and puts it
+            // in the index. The class lock is held from the lookup to the registration, so
+            // threads that ask for 9 at the same time all get the same instance.
             FeatureTypes obj = (FeatureTypes)getEnumIndex().find(value);
-            return obj != null ? obj : new FeatureTypes(value);
-        }
-
-        public static FeatureTypes valueOf(String name)
+            if(obj == null)
+            {
+                obj = new FeatureTypes(value);
+                getEnumIndex().add(obj);
+            }
+            return obj;
+        }
+
+        public static synchronized FeatureTypes valueOf(String name)
         {
             // Unlike the int lookup, this returns whatever the index finds and never creates an
-            // instance.
+            // instance. It still needs the lock, because valueOf(int) can add to the index.
             return (FeatureTypes)getEnumIndex().find(name);
         }
 
-        public static FeatureTypes[] values()
+        public static synchronized FeatureTypes[] values()
         {
             return (FeatureTypes[])getEnumIndex().values(FeatureTypes.class);
         }
@@ -54,9 +60,11 @@
         private static EnumIndex m_enumIndex;
 
         /**
-         * The index is created on first use and kept in the static field for later lookups.
-         */
-        private static EnumIndex getEnumIndex()
+         * The index is created on first use and kept in the static field for later lookups. The
+         * class lock makes sure that only one index is ever created; callers that already hold it
+         * simply enter again.
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
             {
@@ -70,10 +78,13 @@
             super(value, name);
         }
 
+        /**
+         * Used only by valueOf(int) for unknown codes, which also puts the new instance in the
+         * index while it holds the class lock.
+         */
         private FeatureTypes(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
 
         public static final int _FACE    = 0; //0x00000000
@@ -85,7 +96,8 @@
 
     /**
      * Built the same way as FeatureTypes, with three codes from 0 to 2; an unknown code passed to
-     * valueOf(int) also yields a new unnamed, self-registering instance.
+     * valueOf(int) also yields an unnamed instance, created once and then shared by all threads.
+     * The index and the lock that guards it are separate from those of FeatureTypes.
      */
     public class CreateRegionsTypes extends garnerix.Enum
     {
@@ -93,18 +105,24 @@
         public static final CreateRegionsTypes NON_STEEP = new CreateRegionsTypes((int)CreateRegionsTypes._NON_STEEP, "NON_STEEP");
         public static final CreateRegionsTypes STEEP_AND_NON_STEEP = new CreateRegionsTypes((int)CreateRegionsTypes._STEEP_AND_NON_STEEP, "STEEP_AND_NON_STEEP");
 
-        public static CreateRegionsTypes valueOf(int value)
-        {
+        public static synchronized CreateRegionsTypes valueOf(int value)
+        {
+            // Lookup and registration form one step under the class lock, as in FeatureTypes.
             CreateRegionsTypes obj = (CreateRegionsTypes)getEnumIndex().find(value);
-            return obj != null ? obj : new CreateRegionsTypes(value);
-        }
-
-        public static CreateRegionsTypes valueOf(String name)
+            if(obj == null)
+            {
+                obj = new CreateRegionsTypes(value);
+                getEnumIndex().add(obj);
+            }
+            return obj;
+        }
+
+        public static synchronized CreateRegionsTypes valueOf(String name)
         {
             return (CreateRegionsTypes)getEnumIndex().find(name);
         }
 
-        public static CreateRegionsTypes[] values()
+        public static synchronized CreateRegionsTypes[] values()
         {
             return (CreateRegionsTypes[])getEnumIndex().values(CreateRegionsTypes.class);
         }
@@ -112,7 +130,10 @@
         private static final long serialVersionUID = 1L;
         private static EnumIndex m_enumIndex;
 
-        private static EnumIndex getEnumIndex()
+        /**
+         * Creates the index on first use; the class lock keeps a second thread from replacing it.
+         */
+        private static synchronized EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
             {
@@ -127,13 +148,12 @@
         }
 
         /**
-         * Used only by valueOf(int) for unknown codes; registering the instance right after super
-         * puts it in the index.
+         * Used only by valueOf(int) for unknown codes, which also puts the new instance in the
+         * index while it holds the class lock.
          */
         private CreateRegionsTypes(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
 
         public static final int _STEEP    = 0; //0x00000000
